If the user confirms the blacklist dialog and leaves the app before the request finishes, a successful save ends up handled as an error, and the dialog is not closed properly. A save that completes in the background should count as a success. The confirmation message, success callback and closing should then happen when the user returns. Saves that finish in the foreground should behave as they do now.

After CustomerService.setBlacklist returns, the coroutine hides the progress, shows the toast, invokes successListener and calls dismiss(). Nothing there asks whether the fragment may still change its state. uiScope is only cancelled in onDestroy, so a stopped but living dialog keeps its request, and the response can arrive after the host has saved its state. At that point dismiss() commits a fragment transaction, which the fragment library refuses with an IllegalStateException. The exception escapes the launch block and reaches the CoroutineExceptionHandler, which passes it to defaultHandle as though the save had failed.

Suppose the user confirms codes 1 and 2, presses Home, and the server accepts the request while isStateSaved is true. Today the toast is requested and the listener runs in the background, then dismiss() throws and defaultHandle receives the IllegalStateException, although the codes are stored. With the new lines the coroutine hides the progress and then suspends. When the user comes back, onStart wakes it, and the toast, the listener and dismiss() run in that order. If the same request ends while the dialog is in front, isStateSaved is false, the wait returns at once and the sequence is the present one.

The shortest alternative is dismissAllowingStateLoss(), which would avoid the exception. I prefer waiting because the steps before dismiss() have the same timing problem: a confirmation shown while the user is elsewhere is easily missed, and a listener that touches the host's fragments could hit the same refusal. Setting a flag and running the success steps directly from onStart would also work, but an exception from the listener would then leave the coroutine's handler and surface in a lifecycle callback. Suspending inside the existing coroutine keeps one order of steps and one error path. CompletableDeferred comes from the coroutines library already in use, so only an import is needed.

The wait is a loop because the coroutine resumes through the main dispatcher, slightly after onStart, and the state could be saved again in between. Reusing an existing signal means that two saves waiting together are both released. If the fragment is destroyed while waiting, uiScope.cancel() ends the wait and the success steps do not run, which agrees with the comment in onDestroy. The visible cost is that the callback now comes later for a background save, and not at all if the dialog is destroyed first. A dialog recreated from saved state also starts without the waiting coroutine, so it can still reappear; this change does not try to solve that.

A test should hold setBlacklist open, move the host to the stopped state with its state saved, and let the call succeed. It should check that neither the listener nor defaultHandle has run, then start the host again and expect exactly one listener call and a dismissed dialog. A second case should destroy the stopped host and expect no listener call, and a third should confirm that a foreground save still finishes without another onStart.

@@ -16,6 +16,7 @@
 import com.eltara.courier.base.util.ProgressHelper
 import com.eltara.courier.databinding.CustCommBlackDialogBinding
 import com.eltara.courier.market.customer.model.CustomerService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,6 +114,7 @@
     private fun setBlackList() {
         // On failure the handler hides the progress and hands the error to defaultHandle. No toast
         // is shown, the success listener is not called and the dialog stays open.
+        // A save that succeeds in the background is no failure: its success steps wait for onStart.
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             progress.hide()
             defaultHandle(throwable)
@@ -129,10 +131,35 @@
             }
             CustomerService.setBlacklist(mobile, black)
             progress.hide()
+            // dismiss() throws once the state is saved, so a request that ends while the host is
+            // stopped holds back its success steps until the user returns.
+            awaitStateNotSaved()
             toast("设置成功")
             successListener?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Completed by onStart. Null while no finished save is waiting.
+     */
+    private var startSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Returns at once while fragment transactions are allowed, otherwise suspends until onStart.
+     * The state can be saved again before the coroutine resumes, so it is checked in a loop.
+     */
+    private suspend fun awaitStateNotSaved() {
+        while (isStateSaved) {
+            val signal = startSignal ?: CompletableDeferred<Unit>().also { startSignal = it }
+            signal.await()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSignal?.complete(Unit)
+        startSignal = null
     }
 
     override fun onDestroy() {
